The local device search is meant to run until it is stopped, but the first request that cannot be sent ends it for good. A moment without a usable network is enough: nothing more is broadcast and the screen waiting for devices is never told. A failed request should cost only its own turn, with later requests still going out at the usual pace and in the usual XML and JSON order, addressed for the network as it is then. Stopping at any moment must stay clean, even just before a send. Failing to open a socket at the very start may still end the search.

The search is described as open-ended: XML and JSON requests go out in turn, 1500 ms apart, until somebody stops it. The sender does not keep that promise. Its own comment says that it stops at the first IOException, and the loop shows why: both `mSocket.send` calls stand in the loop with no handling of their own, so an exception from either leaves the loop altogether. From then on the thread is finished, while nothing outside it learns that the requests have ceased.

For a device search this is an awkward failure. Sending a datagram raises an IOException when there is no route to the destination, which is just what one expects while a phone moves between access points. Such a state usually passes within seconds. `LocalDeviceMgr` starts the search with a listener and stops it later, and that listener only receives devices, so the caller has no signal that would prompt a restart.

A second weakness sits beside it. The two packets are built once, before the loop, and `buildSendPacket` takes the destination from `Const.broadcastTarget`. If that method derives its answer from the current network, as it probably does, both packets keep the address of the network that was present at the start. Surviving an exception would then be of limited use, because the later requests would go to the wrong place. An UnknownHostException from building them also ends the search before a single request is tried.

I therefore move the work of one turn into a method, `sendOnce`, which takes the text to send, builds the packet, sends it and keeps any IOException to itself. The loop is left with choosing the text and flipping `index`. The texts are still created once, ahead of the loop, so what goes over the wire is unchanged; only the packet around them, and with it the destination, is fresh each time.

On failure I also close the socket and let the next turn open another. Retrying on the same socket would be shorter, and for a plain missing route it would do. But a socket may stay bound to a network that has gone, in which case each further send on it fails as well. Opening a UDP socket is cheap, and it happens only after a failure, so the normal path keeps using one socket throughout. If opening the replacement fails, that is just another failed turn: the field stays null and the following turn tries again.

Reopening makes the interplay with `exit` important. `exit` sets `done` and then calls `close`, which clears `mSocket`. Today the loop can pass its `!done` check, lose the field to `exit`, and then call `send` on null, which throws a NullPointerException that a handler for IOException does not catch. In `sendOnce` I read the field into a local once. If it is null I look at `done`: since `exit` sets the flag before clearing the field, a null left by `exit` always comes with `done` being true, and the method returns without opening anything. A null with `done` false can only come from an earlier failure.

One narrow window remains. `exit` may run after that check but before the new socket is stored, so its `close` finds nothing to close. One more request can then go out, and the socket lives until the loop next looks at `done`, after which the finally block closes it. If `exit` closes the socket during a send, the exception is now absorbed and the thread sleeps out its interval before ending. That is the same delay as for a stop that arrives during the sleep, so I accept it and add no lock.

Take a search whose first send fails and whose network is back a second later. Under the present lines the XML request throws at 0 ms, the loop is left, and no request is ever sent. Under the new lines the XML request fails at 0 ms, the JSON request goes out on a new socket at about 1500 ms, and XML follows at about 3000 ms. With no failure at all, both versions send XML, JSON, XML at the same times on a single socket.

I flip `index` after a failed turn too, instead of repeating the same request. Were one of the two to fail every time, repeating it would hold back the other for ever. The first socket is still opened ahead of the loop, and a failure there still ends the search; that points to a deeper fault than a passing loss of network. A long outage prints one stack trace per turn, which matches the rate of the existing success messages.

A test should make one send fail and check that the next turn carries the other format and succeeds, and that an address which cannot be resolved on the first turn does not end the loop. It should also stop the search right after a failure and check that the thread ends with no socket left open. Calling `stop` repeatedly around a send would exercise the race, though only by chance.

@@ -1,7 +1,8 @@
 /*
  * Runs an open-ended local device search: a listener thread bound to the old listen port parses
  * replies, while a sender thread broadcasts XML and JSON search requests in turn, 1500 ms apart,
- * until it is stopped. Both threads are held in static fields, so a process has one search at a
+ * until it is stopped. A request that cannot be sent costs only its own turn; the search goes on
+ * with the next one. Both threads are held in static fields, so a process has one search at a
  * time and each start replaces the one before it. Each parsed reply goes to the SearchListener on
  * the receiving thread without de-duplication, so a device that answers every broadcast is
  * reported every time.
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Sends until exit is called, with no send limit, and stops at the first IOException.
+     * Sends until exit is called, with no send limit. An IOException from a single broadcast does
+     * not end the loop; only a failure to open the first socket does.
      */
     private static class SearchSender extends Thread {
 
@@ -121,27 +123,19 @@
             super.run();
             TLogUtils.dTag(TAG, "search start >>> ");
             try {
-                // 创建 连接、准备消息、发送
+                // 创建 连接、准备消息，每一轮由 sendOnce 发送
                 mSocket = new MulticastSocket();
                 String xmlWords = mFactory.createWords(false);
                 String jsonWords = mFactory.createWords(true);
 
-                // 准备数据
-                DatagramPacket xmlPacket = buildSendPacket(xmlWords);
-                DatagramPacket jsonPacket = buildSendPacket(jsonWords);
-                // True sends the XML packet and false the JSON one; flipping it each pass gives
-                // XML, JSON, XML and so on, and both packets are built once and reused.
+                // True sends the XML request and false the JSON one; flipping it each pass gives
+                // XML, JSON, XML and so on. It flips after a failed send too, so a request that
+                // keeps failing cannot hold back the other.
                 boolean index = true;
 
                 while (!done) {
 
-                    if (index) {
-                        mSocket.send(xmlPacket);
-                        TLogUtils.dTag(TAG, "send success:  " + xmlWords);
-                    } else {
-                        mSocket.send(jsonPacket);
-                        TLogUtils.dTag(TAG, "send success:  " + jsonWords);
-                    }
+                    sendOnce(index ? xmlWords : jsonWords);
                     index = !index;
                     try {
                         // exit does not interrupt this sleep, so the thread can take up to
@@ -163,8 +157,8 @@
 
         /**
          * Copying the volatile field to a local keeps the null check and the close on the same
-         * object; clearing the field first turns a second call, from exit or the finally block,
-         * into a no-op.
+         * object; clearing the field first turns a second call, from exit, a failed send or the
+         * finally block, into a no-op.
          */
         private void close() {
             MulticastSocket socket = mSocket;
@@ -174,6 +168,31 @@
             }
         }
 
+        /**
+         * One turn of the search. An IOException is kept in here: the socket is dropped, as it may
+         * belong to a network that has gone, and the next turn opens another. The packet is built
+         * for each turn so that its destination fits the network of that moment.
+         */
+        private void sendOnce(String words) {
+            try {
+                MulticastSocket socket = mSocket;
+                if (socket == null) {
+                    // exit sets done before it clears the field, so null without done means that
+                    // an earlier send failed.
+                    if (done) {
+                        return;
+                    }
+                    socket = new MulticastSocket();
+                    mSocket = socket;
+                }
+                socket.send(buildSendPacket(words));
+                TLogUtils.dTag(TAG, "send success:  " + words);
+            } catch (IOException e) {
+                e.printStackTrace();
+                close();
+            }
+        }
+
         void exit() {
             done = true;
             close();
@@ -181,7 +200,7 @@
 
         /**
          * getBytes uses the platform default charset, and the destination comes from
-         * Const.broadcastTarget.
+         * Const.broadcastTarget, which is asked again for every packet.
          */
         private DatagramPacket buildSendPacket(String stringBuilder) throws UnknownHostException {
             byte[] data = stringBuilder.getBytes();
